The address form's lookups and saves do not know about each other. If someone picks one province and then quickly another, both city lookups run, and whichever reply arrives last fills the picker, which can leave the cities of the wrong province on screen. The same applies to area lookups and to reloading the province list. A double tap on save sends the address twice and can create a duplicate. The presenter should only deliver the newest lookup at each level of the picker chain, and should send at most one save or update at a time.

Every method in this presenter follows the same pattern. It asks RetrofitHelper for an observable, applies RxUtil.rxSchedulerHelper(), subscribes with two Action1 callbacks and passes the Subscription to addSubscribe. After that it forgets the subscription. Each call is therefore independent of any earlier call of the same kind that may still be waiting for its reply.

The picker chain is where this does harm. getCityBean with mFlag 2 loads cities for a province and hands them to callBackCityBean. With mFlag 3 it loads areas for a city and hands them to callBackAreaBean. Say a user picks province "11" and then province "12" before the first reply comes back. The view then calls getCityBean("11", type, token, 2) and getCityBean("12", type, token, 2). Nothing orders the two replies. If the "11" reply arrives second, callBackCityBean receives the cities of "11" while "12" is the selected province. The area level has the same race, and getProvinceBean has it too if the view reloads the list. There is a worse form: a slow area reply for a city of the old province can arrive after the user has already moved on to a new province.

Saving has a related gap. getAddNewsAddressBean and updateAddress fire a request every time they are called. Two quick taps send two identical requests, and if both get code 200 the view receives callBackAddNewsAddressBean twice. For a new address that probably means two stored addresses.

My fix is to remember the pending subscription for each level. I add four fields: mProvinceSubscription, mCitySubscription, mAreaSubscription and mSaveSubscription. A new lookup cancels the one still pending at its level before starting. Unsubscribing is the right tool here. The scheduler transformer probably ends in observeOn the main thread, and once the subscriber is unsubscribed no further onNext reaches the Action1. The stale reply is simply never delivered, so the view never sees it and needs no change.

I considered a different approach: tag each reply with the fatherId it was asked for and let the view compare that against its current selection. That pushes the bookkeeping onto every view using the contract, and the stale request still runs to completion. Another option is a request counter that ignores replies that are not the latest. That works, but it duplicates what unsubscribe already gives us, and it keeps the stale call alive. Cancelling at the source is smaller and stays inside the presenter, which already owns the subscriptions.

The rules for each level follow the dependency between the pickers. A new city lookup (mFlag 2) means a new province was chosen. Both the city list and any area list still pending for the old province are now stale, so it cancels mCitySubscription and mAreaSubscription. A new area lookup (mFlag 3) only replaces the area lookup pending for the previous city, so it cancels mAreaSubscription alone. A province lookup cancels only a pending province lookup. Reloading the province list does not by itself change which province is selected, so I leave in-flight city and area lookups alone.

getCityBean can be called with a flag other than 2 or 3. Today such a call reaches neither branch on success, and I keep that behaviour. It neither cancels nor is stored, so it does not disturb the tracked chain. Its reply still goes nowhere on success, and its failure still shows the server message or "请检查网络!" exactly as now. At the end of getCityBean the subscription is stored in mCitySubscription for flag 2, mAreaSubscription for flag 3, and nowhere otherwise. I also reword the comment there. mFlag now decides which pending lookup a call replaces as well as which callback receives the result.

For saving, getAddNewsAddressBean and updateAddress share one slot, mSaveSubscription. If it is still pending, a new call returns at once. It sends no request and gives no callback or error, because the first request will answer for both taps. Sharing the slot between add and update is deliberate. Both go through callBackAddNewsAddressBean, and the form only ever saves one address at a time. I do not cancel the earlier save in favour of the newer one, which is the opposite of the lookup rule. Cancelling a save would not stop the server from storing the first address. It would only hide the result from the view. Ignoring the repeat is the safe direction.

"Pending" has to mean neither replied, failed nor cancelled. In RxJava 1, subscribe(Action1, Action1) wraps the actions in a SafeSubscriber. That subscriber unsubscribes itself after onCompleted or onError, so isUnsubscribed() turns true once the reply has been handled. The same holds when the success callback throws and the error path runs. I put this behind a small isPending helper that also treats a null field as not pending, since nothing is stored before the first call. A cancel helper unsubscribes only when isPending is true. With these two helpers the guard checks and the cancellations read as single lines in each method.

The subscriptions still go to addSubscribe as before. The base class therefore still holds them and probably still releases them all when the view detaches. Unsubscribing one of them early is harmless to that set. Unsubscribing an already unsubscribed Subscription is a no-op, so the later bulk release is safe too. One small side effect remains: cancelled subscriptions stay in the base's set until that release. That is at most a handful per screen.

Here are the two examples under the old and new code. Province "11" and then "12" in quick succession: today callBackCityBean can fire twice and end with the "11" cities. After the change the "11" lookup is unsubscribed when the "12" one starts, so callBackCityBean fires once, with the "12" cities. Two taps on save: today there are two network requests and possibly two callBackAddNewsAddressBean calls. After the change the second tap finds mSaveSubscription pending and returns, so there is one request and one callback. A failed save, whether code 400 with the server message or a thrown error with "添加失败，请检查网络", completes its subscription, so the next tap sends normally.

Nothing a caller relies on changes shape. The constructor, all four contract methods and their parameter lists stay the same. Every success and error text stays as it is. The Activity keeps building the presenter with new AddNewAddressActivityPresenter(this). The only observable differences are the ones the task asks for: stale lookup replies are dropped, and a repeated save while one is outstanding is ignored. No new import is needed, because rx.Subscription is already imported and unsubscribe and isUnsubscribed belong to it.

A test should pin down several cases. Two getCityBean calls with flag 2, where the first reply is delayed, must produce exactly one callBackCityBean, carrying the second reply. A flag 2 call must also drop a pending flag 3 reply, while a flag 3 call must leave a pending flag 2 lookup untouched. getProvinceBean called twice must deliver only the second list. getAddNewsAddressBean called twice before the reply must hit RetrofitHelper once, and after a reply, error or non-200 code a further call must go through again. updateAddress must be blocked by a pending add and the other way round. A flag 1 call must still produce no callback on code 200.

@@ -31,6 +31,16 @@
     private AddNewAddressActivityContract.View mView;
     private Context mContext;
 
+    /**
+     * The lookup or save request each level of the form is still waiting on. A new lookup at a
+     * level cancels the one pending there, so a late reply for an earlier choice never reaches
+     * the view after a newer one; a save that is still pending makes another save a no-op.
+     */
+    private Subscription mProvinceSubscription;
+    private Subscription mCitySubscription;
+    private Subscription mAreaSubscription;
+    private Subscription mSaveSubscription;
+
     public AddNewAddressActivityPresenter(AddNewAddressActivityContract.View mView) {
         this.mView = mView;
         // The cast throws ClassCastException when the view passed in is not also a Context, so
@@ -40,6 +50,11 @@
 
     @Override
     public void getAddNewsAddressBean(String account,String consigneeName,String consigneeSex,String mobile,String  proviceId,String  cityId,String  areaId,String  addressDetail,String token) {
+        // A save that is still waiting for its reply makes a repeated tap a no-op, so the same
+        // address is not sent twice; the pending request answers for both taps.
+        if (isPending(mSaveSubscription)) {
+            return;
+        }
         // The nine strings go to the request unchanged; no field is checked for null or empty
         // before sending.
         Subscription rxSubscription = RetrofitHelper.getInstance()
@@ -65,7 +80,9 @@
                     }
                 });
         // Handing the subscription to the RxPresenter base keeps a reference to it in the base
-        // class rather than dropping it once the request starts.
+        // class rather than dropping it once the request starts; the save slot keeps one too so
+        // the next save can tell whether this one is still pending.
+        mSaveSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
@@ -76,6 +93,9 @@
      */
     @Override
     public void getProvinceBean(String   addressType ,String  token) {
+        // Only the newest province list may reach the picker; a city or area lookup still pending
+        // keeps running, since reloading the list does not change the chosen province.
+        cancel(mProvinceSubscription);
         Subscription rxSubscription = RetrofitHelper.getInstance()
                 .getProvinceBean(addressType,token)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -94,11 +114,21 @@
                         mView.showError("请检查网络!");
                     }
                 });
+        mProvinceSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
     @Override
     public void getCityBean(String fatherId, String addressType, String token ,final int mFlag) {
+        // A new city list belongs to a newly chosen province, so both the city list and any area
+        // list still pending for the old province are stale; a new area list only replaces the
+        // area list pending for the previous city. Other flags cancel nothing.
+        if (mFlag == 2) {
+            cancel(mCitySubscription);
+            cancel(mAreaSubscription);
+        } else if (mFlag == 3) {
+            cancel(mAreaSubscription);
+        }
         Subscription rxSubscription = RetrofitHelper.getInstance()
                 .getCityBean(fatherId,addressType,token)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -134,7 +164,12 @@
                     }
                 });
         // City and area lookups share one request and one response type; only mFlag decides which
-        // callback gets the result.
+        // callback gets the result and which pending lookup this one replaces.
+        if (mFlag == 2) {
+            mCitySubscription = rxSubscription;
+        } else if (mFlag == 3) {
+            mAreaSubscription = rxSubscription;
+        }
         addSubscribe(rxSubscription);
     }
 
@@ -144,6 +179,10 @@
      */
     @Override
     public void updateAddress(String id,String account,String consigneeName,String consigneeSex,String mobile,String  proviceId,String  cityId,String  areaId,String  addressDetail ,String token) {
+        // Adding and updating share one save slot, so neither starts while the other is pending.
+        if (isPending(mSaveSubscription)) {
+            return;
+        }
         Subscription rxSubscription = RetrofitHelper.getInstance()
                 .updateAddress(id,account,consigneeName,consigneeSex,mobile,proviceId,cityId,areaId,addressDetail,token)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -166,6 +205,24 @@
                         mView.showError("添加失败，请检查网络");
                     }
                 });
-        addSubscribe(rxSubscription);
+        mSaveSubscription = rxSubscription;
+        addSubscribe(rxSubscription);
+    }
+
+    /**
+     * True while the request behind the subscription has neither replied nor failed nor been
+     * cancelled; the subscriber unsubscribes itself once the reply or error has been handled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a pending request so its reply, if it still comes, never reaches the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
